In the cart list, the number and price inputs of a row can show text that belongs to another item. What the user types is stored on the item, but when a row view is reused for a different item the old text stays in the fields, so the screen and the stored values disagree. Each row should show the number and price stored for its own item, blank when the value is zero, without the act of showing them altering the item. Text the user is still typing should not be rewritten when the same item is simply bound again.

Data for the two inputs in this adapter flows one way only. Typing into the number or price field runs a watcher that parses the text and writes it to zpEdtNum or zpEdtPrice on the bound item. On a bind, the old watchers are detached and the code goes straight on to building the new ones. Nothing between those two steps puts the item's own values back into the fields.

That matters because list rows are recycled. An EditText keeps whatever text it last held, and binding it to another item does not clear it. Detaching the old watcher protects the previous item from later typing, but it does nothing for what the user sees. The stored values are right and the display is wrong, which is a bad state for a number and a price.

Take item A with "12.5" typed as its number, so A.zpEdtNum is 12.5, and item B, never touched, with zpEdtNum at 0. If A's row view is reused for B, the field under the present code still reads "12.5" while B holds 0. If A then comes back on a view that B left blank, A shows an empty field while it still holds 12.5. With the fill step in place, B's field becomes empty on its bind and A's reads "12.5" again.

The right moment for filling is the gap after both old watchers are gone and before the new ones exist. Setting text on an EditText notifies its attached watchers. If I filled before detaching, B's value would be written into A. If I filled after attaching, the value would travel through text and back into B, which is harmless for most numbers but pointless. In the gap, neither item is touched by these watchers.

The stored fields are doubles, so I have to decide how they turn into text. String.valueOf would turn a typed "8" into "8.0" and show a large number in exponent form, neither of which anyone typed. Going through BigDecimal, stripping trailing zeros and asking for the plain string gives "8" for 8.0, "12.5" for 12.5 and "100" for 100.0. The plain form matters for the last one, because stripping alone leaves a value that toString prints as 1E+2.

Zero becomes an empty field. The watcher stores 0 both for an emptied field and for text that does not parse, so zero already serves as "nothing entered", and an untouched row should not come up with a "0" the user has to delete. The cost is that a deliberately typed "0" comes back blank once its row moves to another view. The item cannot tell the two cases apart, and the stored value is the same either way, so I accept that.

Double.parseDouble can also return something that is not finite: the literal text "NaN" is accepted, and a long enough run of digits overflows to Infinity. BigDecimal.valueOf throws NumberFormatException for those, which would turn an odd input into a crash during bind. For them I fall back to String.valueOf, which at least parses back to the same value. The inputs probably restrict the keyboard to digits, but I do not want binding to depend on that.

Filling on every bind without condition would bring a new annoyance. Suppose the user has typed "12." and is about to add a decimal when the list is refreshed and the same view is bound to the same item. The stored value is 12.0, the formatted text is "12", and the point vanishes under the user's finger. So when the view was last bound to this very item and its text already parses to the stored value, I leave the text alone.

Both halves of that condition are needed. Comparing only the parsed value would let a "0" or some unparsable text from A survive on B, since both stand for 0. Checking only the item would ignore a value that other code changed on the bean before refreshing the row. To know which item a view last showed, I keep the item in a keyed tag on the row view, in the same spirit as the watchers already kept in tags on their fields. The tag holds nothing new for longer than it would otherwise live, because the attached watchers already capture the item.

The parse now has a second user, the comparison, and it has to agree exactly with what the watchers store. So the try and catch move into one small method that both watchers and the fill step call. Its rules are the present ones: "12.5" gives 12.5, while empty text or "abc" gives 0. I considered replacing the two anonymous watchers with one shared class as well, but that is tidying beyond this problem, and the watchers are otherwise fine as they are.

After setText the cursor sits at the start of the field, so a user who goes on typing would put digits in front of the value. I move the selection to the end, using the field's actual length after setText rather than the formatted string's, in case an input filter shortens the text. One limit remains: a digit string longer than a double can hold comes back as the rounded number. That is what the item already stores, so the display becomes honest rather than wrong.

The constructor does not change, and CartZhenpinListView, which creates the adapter with an empty list, keeps working as it does. A test should bind one holder to an item with 12.5 and 8, then to an untouched item, and expect "12.5" and "8" followed by two blanks, with neither bean altered. It should also rebind the same item while the field reads "12." and expect that text to survive, then change the bean's value and expect the new one to appear. It still has to be checked that the row layout gives these fields no preset text, because a zero value would now clear it.

@@ -3,7 +3,8 @@
  * selling price and two inputs for a number and a price. The checkbox and both inputs are
  * registered as child clicks for the adapter's listener. Each bind attaches fresh TextWatchers
  * that write the parsed input back into the bound item's zpEdtNum and zpEdtPrice. Each watcher is
- * kept in its EditText's tag so the next bind can detach it.
+ * kept in its EditText's tag so the next bind can detach it. While no watcher is attached, both
+ * inputs are filled from the bound item, so a recycled row does not show another item's input.
  */
 package com.ralvotro.ytt.main.page_cart.new_cart.cart_view;
 
@@ -18,9 +19,13 @@
 import com.ralvotro.ytt.tools.LastInputEditText;
 import com.ralvotro.ytt.tools.MoneyFormatter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CartZhepAdapter extends BaseQuickAdapter<CartZhepBean, BaseViewHolder> {
+    // Key of the row view's tag that holds the item the row was last bound to.
+    private static final int TAG_BOUND_ITEM = R.id.re_zhp_name;
+
     public CartZhepAdapter(List<CartZhepBean> data) {
         super(R.layout.re_zhp_item, data);
     }
@@ -48,8 +53,14 @@
         if (oldPriceWatcher instanceof TextWatcher) {
             edtPrice.removeTextChangedListener((TextWatcher) oldPriceWatcher);
         }
+        // No watcher of this adapter is attached at this point, so filling the inputs does not
+        // write anything back into an item.
+        boolean sameItem = helper.itemView.getTag(TAG_BOUND_ITEM) == item;
+        helper.itemView.setTag(TAG_BOUND_ITEM, item);
+        showInput(edtNum, item.zpEdtNum, sameItem);
+        showInput(edtPrice, item.zpEdtPrice, sameItem);
         // Parses the text after every change into zpEdtNum. Empty or non-numeric text such as
-        // "abc" throws and stores 0, while "12.5" stores 12.5.
+        // "abc" stores 0, while "12.5" stores 12.5.
         TextWatcher numWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,12 +74,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    double a = Double.parseDouble(s.toString());
-                    item.zpEdtNum = a;
-                } catch (Exception e) {
-                    item.zpEdtNum = 0;
-                }
+                item.zpEdtNum = parseInput(s);
             }
         };
         edtNum.addTextChangedListener(numWatcher);
@@ -90,15 +96,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    double a = Double.parseDouble(s.toString());
-                    item.zpEdtPrice = a;
-                } catch (Exception e) {
-                    item.zpEdtPrice = 0;
-                }
+                item.zpEdtPrice = parseInput(s);
             }
         };
         edtPrice.addTextChangedListener(priceWatcher);
         edtPrice.setTag(R.id.zhp_prcie_edt, priceWatcher);
     }
+
+    // Shows the stored value in the input. Must be called while no watcher is attached.
+    private static void showInput(EditText edt, double value, boolean sameItem) {
+        // Text that already stands for the value stays as typed, so "12." keeps its point when
+        // the same item is bound again.
+        if (sameItem && Double.compare(parseInput(edt.getText()), value) == 0) {
+            return;
+        }
+        edt.setText(formatInput(value));
+        // setText leaves the cursor at the start, but typing should go on at the end.
+        edt.setSelection(edt.length());
+    }
+
+    // Empty or non-numeric text counts as 0.
+    private static double parseInput(CharSequence text) {
+        try {
+            return Double.parseDouble(text.toString());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    // 0 means nothing was entered and gives an empty text, 8.0 gives "8" and 12.5 gives "12.5".
+    private static String formatInput(double value) {
+        if (value == 0) {
+            return "";
+        }
+        // BigDecimal cannot hold these and would throw.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
